PagingRequestHelper reports only one combined state for INITIAL, BEFORE and AFTER requests, and its only retry restarts every failed one. A list screen therefore cannot tell whether the first load or the next page is loading, a failure of one type can hide that of another, and a retry button at the end of the list also restarts failures elsewhere.

Let callers observe the state of one or several chosen request types, and retry only the failures of chosen types. Other failures must stay retryable. createStatusLiveData() and retryAllFailed() must keep working exactly as today.

The helper already tracks its work per RequestType: `running` is a set of types and `failed` is a map keyed by type. That detail is lost only on the way out. `dispatch()` asks whether anything at all is running or failed, builds a single NetworkState and hands it to every listener. `retryAllFailed()` likewise copies the whole `failed` map and clears it. So the bookkeeping is sufficient, and what is missing is a way to ask about part of it.

An example shows the cost. Suppose AFTER has failed with e, and then a BEFORE request starts and succeeds. Today every LiveData gets error(e), then LOADING when BEFORE starts, then error(e) again when it finishes. A footer that belongs to AFTER would swap its error row for a spinner and back, although nothing happened to AFTER. With a LiveData limited to AFTER, the footer gets LOADING and error(e) from its own request and nothing from BEFORE. One limited to BEFORE gets LOADING and then LOADED. The combined LiveData still gets the same sequence as now.

The second example is about hidden failures. If BEFORE fails with e1 and AFTER then fails with e2, `failed.values.first()` picks e1, because the map keeps insertion order. Nobody learns of e2 until BEFORE is retried. A LiveData for AFTER reports error(e2) straight away. If the user then retries only AFTER and it succeeds, the combined LiveData shows LOADING followed by error(e1), which is right, since BEFORE is still failed and still waits for its own retry.

I attach a set of types to each listener and compute the state over that set. The obvious alternative is to keep one listener list per type, but then a LiveData covering INITIAL and BEFORE would have to be registered twice and merge two values itself. Another option is to publish a map of states and leave the combining to callers, which would copy the precedence of loading over error into each screen. With a set per listener, the existing combined LiveData is simply the case where the set holds all types, and one function decides the precedence for everyone.

For the public side I add a second `createStatusLiveData` that takes one required type and optional further ones, and `retryFailed` with the same parameters. Requiring the first type means an empty selection cannot be written, so there is no LiveData that never receives anything because it follows no type. The forms without arguments stay as they are. The boundary callback for orders calls `createStatusLiveData()` and starts AFTER requests through `runIfNotRunning`, and neither call needs to be touched.

`dispatch` now has to know which type changed, so both `runIfNotRunning` and `finish` pass their type. Only listeners whose set contains that type are notified. If I notified all of them, an AFTER LiveData would receive its old value again whenever BEFORE moved, and an observer that shows a message on error would show it twice. For the combined LiveData the filter never excludes anything, so it is posted to at the same moments as before. The states are still computed while the lock is held and delivered after it is released.

Retry needs care with what it removes. Clearing the whole map would silently drop failures of types that were not asked for, and they could never be retried. I therefore take the entries of the chosen types and remove just those keys, inside the same synchronized block, so that two quick taps cannot both pick up the same failure. `filterKeys` returns a new map, so removing keys from `failed` does not empty the result. With all types chosen this amounts to the present copy and clear, in the same order. Asking for a type that has not failed does nothing.

One thing I leave alone on purpose. A LiveData starts without a value and receives its first one when a request of a followed type starts or ends. That is how the combined one behaves now, and giving it an initial value would alter what existing observers receive. The new LiveData follows the same rule, so a screen should create it before it starts requests.

Tests should pin down both examples with a direct executor and LiveData posting made synchronous, because `postValue` may otherwise collapse intermediate values. They should check that the AFTER LiveData receives nothing while BEFORE runs, that a LiveData for INITIAL and BEFORE is loading when either is, and that `retryFailed` for AFTER leaves a BEFORE failure that `retryAllFailed()` still restarts. A last case should record the full sequence of the combined LiveData, to show that it has not changed.

@@ -6,7 +6,7 @@
 
 /**
  * Keeps at most one page request of each [RequestType] running, remembers the ones that failed so they can
- * be retried, and reports the combined state of all types.
+ * be retried, and reports the combined state of all types or of chosen ones.
  */
 class PagingRequestHelper(private val retryService: Executor) {
 
@@ -32,7 +32,10 @@
     private val lock = Any()
     private val running = mutableSetOf<RequestType>()
     private val failed = mutableMapOf<RequestType, Pair<Request, Throwable>>()
-    private val listeners = mutableListOf<(NetworkState) -> Unit>()
+    private val allTypes = RequestType.values().toSet()
+    private val listeners = mutableListOf<Listener>()
+
+    private class Listener(val types: Set<RequestType>, val onState: (NetworkState) -> Unit)
 
     /**
      * Runs [request] on the calling thread unless a request of the same type is running; true when it ran.
@@ -43,7 +46,7 @@
             running += type
             failed.remove(type)
         }
-        dispatch()
+        dispatch(type)
         request.run(Request.Callback(type, request, this))
         return true
     }
@@ -51,16 +54,33 @@
     /**
      * Starts every failed request again on the retry executor.
      */
-    fun retryAllFailed() {
-        val toRetry = synchronized(lock) { failed.toMap().also { failed.clear() } }
+    fun retryAllFailed() = retry(allTypes)
+
+    /**
+     * Starts the failed requests of the given types again on the retry executor; other failures are kept.
+     */
+    fun retryFailed(first: RequestType, vararg rest: RequestType) = retry(setOf(first, *rest))
+
+    private fun retry(types: Set<RequestType>) {
+        val toRetry = synchronized(lock) {
+            failed.filterKeys { it in types }.also { failed.keys.removeAll(it.keys) }
+        }
         toRetry.forEach { (type, requestAndError) ->
             retryService.execute { runIfNotRunning(type, requestAndError.first) }
         }
     }
 
-    fun createStatusLiveData(): LiveData<NetworkState> {
+    fun createStatusLiveData(): LiveData<NetworkState> = statusLiveData(allTypes)
+
+    /**
+     * Reports the combined state of the given types only; requests of other types do not post to it.
+     */
+    fun createStatusLiveData(first: RequestType, vararg rest: RequestType): LiveData<NetworkState> =
+        statusLiveData(setOf(first, *rest))
+
+    private fun statusLiveData(types: Set<RequestType>): LiveData<NetworkState> {
         val liveData = MutableLiveData<NetworkState>()
-        synchronized(lock) { listeners += { liveData.postValue(it) } }
+        synchronized(lock) { listeners += Listener(types) { liveData.postValue(it) } }
         return liveData
     }
 
@@ -69,18 +89,23 @@
             running -= type
             if (throwable != null) failed[type] = request to throwable
         }
-        dispatch()
+        dispatch(type)
     }
 
-    private fun dispatch() {
-        val (state, toNotify) = synchronized(lock) {
-            val state = when {
-                running.isNotEmpty() -> NetworkState.LOADING
-                failed.isNotEmpty() -> NetworkState.error(failed.values.first().second)
-                else -> NetworkState.LOADED
-            }
-            state to listeners.toList()
+    private fun dispatch(changed: RequestType) {
+        val toNotify = synchronized(lock) {
+            listeners.filter { changed in it.types }.map { it to stateOf(it.types) }
         }
-        toNotify.forEach { it(state) }
+        toNotify.forEach { (listener, state) -> listener.onState(state) }
+    }
+
+    // Call with the lock held.
+    private fun stateOf(types: Set<RequestType>): NetworkState {
+        val failure = failed.filterKeys { it in types }.values.firstOrNull()
+        return when {
+            running.any { it in types } -> NetworkState.LOADING
+            failure != null -> NetworkState.error(failure.second)
+            else -> NetworkState.LOADED
+        }
     }
 }
